The birthday row on the profile edit screen opens a date picker that lets a user choose a day that has not come yet, and that day is saved as their birthday. Someone with no saved birthday also starts on today's date and must go back many years to reach their own. Days after today should not be selectable, and without a usable saved birthday the picker should open twenty years back. A saved birthday up to today should still open on its own date.

The birthday branch builds a `DatePickerDialog` from a `Calendar` that starts as today and is moved to the saved birthday when `info.birthday` splits into three numbers. Nothing is set on the dialog's `datePicker` before `show()`, so no limit tied to the current day applies. The callback formats whatever day the user confirms, writes it to the row and passes it to `updateProfile`, so a day next year is handled exactly like a real birthday.

The starting point is a separate weakness with the same root: the code treats this as a general date choice. When there is no saved birthday, the calendar stays on today, which is almost never the right answer for a birthday and leaves the user decades away from it. A saved birthday in the future has a similar problem, because the picker opens directly on a day that should not be accepted at all.

For the limit I set `datePicker.maxDate` to today's time before the dialog is shown. The alternative is to compare the chosen day with today inside the callback and reject it there, but the user would then pick a day, confirm it and be refused, and I would need a message for that case. With `maxDate` the wrong choice is never offered, and the callback keeps its present job of formatting, showing and sending. The `yyyy-MM-dd` text it sends does not change either.

For the starting day I move the parsing into a private function, `birthdayPickerStart`, because it now has two reasons to fall back: the text does not give three numbers, or the resulting day is after today. The fallback is today minus `DEFAULT_AGE` years, with `DEFAULT_AGE` set to 20. The exact number is a judgement call, but any adult age brings most users closer than today does. It only decides where the picker opens; nothing is stored until the user confirms. I prefer this to letting `maxDate` pull a future birthday back to today, since that would bring back the poor starting point.

Take 10 June 2024 as the current day. With a null birthday the picker opens on 10 June 2024 at present, and will open on 10 June 2004. With "2030-01-01" it opens on 1 January 2030 at present and that day can be confirmed again; it will open on 10 June 2004, and 1 January 2030 will be out of reach. With "1990-03-05 00:00:00" both versions open on 5 March 1990, because the part after the space is dropped before the split.

A birthday equal to today needs care. If the saved day were built from a second `Calendar.getInstance()`, it could be a few milliseconds later than `today` and count as a future date. I therefore clone `today` and set only year, month and day, so the time of day matches and `after` is false for the same date. Text such as "0000-00-00" still counts as three numbers and is not after today, so it gets the same starting calendar as now; I leave that alone. A dialog left open past midnight keeps the earlier day as its limit, which is harmless.

The edit screen creates this listener with kind 9 for the birthday row, and neither the constructor nor the kinds change. The class comment should mention the new limit. A test should pin the opening day for a missing, an unreadable, a past and a future birthday and for one equal to today, and should check that the dialog's `maxDate` falls on the current day.

@@ -15,6 +15,7 @@
 /**
  * Click handling of [EditProfileActivity], by kind: 0 back, 1 and 2 the gender picker's confirm
  * and cancel, 5 the avatar, 6 to 9 the nickname, gender, signature and birthday rows.
+ * The birthday row offers no day after today.
  */
 class EditProfileClickListener(private val activity: EditProfileActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -43,18 +44,37 @@
             }
             9 -> {
                 val info = host.userInfo ?: return
-                // Starts on the saved birthday (yyyy-MM-dd ...) when there is one, else today.
-                val calendar = Calendar.getInstance()
-                info.birthday?.trim()?.substringBefore(' ')?.split('-')?.mapNotNull { it.toIntOrNull() }
-                    ?.takeIf { it.size == 3 }?.let { calendar.set(it[0], it[1] - 1, it[2]) }
+                val today = Calendar.getInstance()
+                val calendar = birthdayPickerStart(info.birthday, today)
                 DatePickerDialog(host, { _, year, month, day ->
                     // Sent as yyyy-MM-dd, so 5 March 1990 gives "1990-03-05".
                     val birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
                     (host.binding.rowBirthday as ItemBinding).subtitleView.text = birthday
                     host.userInfo = info.copy(birthday = birthday)
                     host.profileViewModel.updateProfile(UpdateProfileParam(birthday = birthday))
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+                    // Nobody is born after today, so later days cannot be picked.
+                    datePicker.maxDate = today.timeInMillis
+                }.show()
             }
         }
     }
+
+    /**
+     * The day the birthday picker opens on: the [saved] birthday (yyyy-MM-dd ...), or [DEFAULT_AGE]
+     * years before [today] when it is missing, unreadable or still to come.
+     */
+    private fun birthdayPickerStart(saved: String?, today: Calendar): Calendar {
+        val fallback = (today.clone() as Calendar).apply { add(Calendar.YEAR, -DEFAULT_AGE) }
+        val parts = saved?.trim()?.substringBefore(' ')?.split('-')?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.size == 3 } ?: return fallback
+        // Cloned from today to share its time of day, so a birthday of today does not count as later.
+        val birthday = (today.clone() as Calendar).apply { set(parts[0], parts[1] - 1, parts[2]) }
+        return if (birthday.after(today)) fallback else birthday
+    }
+
+    private companion object {
+        /** Age in years assumed for the picker's first day when no usable birthday is saved. */
+        const val DEFAULT_AGE = 20
+    }
 }
